The two view endpoints for sign-ups, individual and group, reject any request that has no orgId, even though the handlers already accept an empty orgId. Callers with no current organisation should be able to leave orgId out and get the same result as sending an empty orgId.

Both getIndividualSignUp and getGroupSignUp declare orgId as a plain @RequestParam, and that parameter is required by default. A request without orgId never reaches the proxy, because Spring rejects it first. The existing comment says that an empty value such as orgId= does arrive, as an empty string. So the proxy can already be handed an empty orgId by any client that bothers to send the bare parameter. Requiring the parameter only forces such clients to spell out an empty value.

I considered making orgId merely not required. That would pass null to the proxy, and nothing so far shows the proxy handles null, so it could fail in new ways. Giving the parameter required = false with defaultValue = "" is better. An absent orgId then reaches the proxy as exactly the empty string it can already receive, so the proxy sees no new input. signUpId stays required, because a view without an id has nothing to look up. The Swagger field text for orgId in both endpoints should mark it as optional so the generated docs match.

Take getIndividualSignUp?signUpId=12 as an example. Today Spring rejects it with a missing-parameter error and the proxy is not called. With the new lines the proxy receives ("12", ""). getGroupSignUp?signUpId=12&orgId= gives ("12", "") both before and after, because Spring substitutes the default for an empty value as well. A request carrying orgId=5 is unchanged. A request without signUpId is still rejected.

The comments at the top of both handlers describe both parameters as required, and they have to be rewritten. The comments about argument order and error translation stay true. A test should pin down that the proxy receives "" for a missing orgId, not null, in both endpoints. It should also check that omitting signUpId still fails before the proxy is reached.

@@ -282,12 +282,12 @@
 	@ModelOperate(name = "0103-查看活动（个人）代报名")
 	@ApiParamRequest(value = {
 			@ApiField(name = "signUpId",value = "报名id",paramType = "query"),
-			@ApiField(name = "orgId",value = "当前组织id",paramType = "query"),
-	})
-	public JsonObject getIndividualSignUp(@RequestParam(name = "signUpId") String signUpId,@RequestParam(name = "orgId")String orgId){
-		// Both parameters use @RequestParam's default of required. A request that lacks orgId is
-		// rejected by Spring before this body runs, so a missing parameter never reaches the proxy
-		// as null. An empty value such as orgId= still arrives, as an empty string.
+			@ApiField(name = "orgId",value = "当前组织id(可选)",paramType = "query"),
+	})
+	public JsonObject getIndividualSignUp(@RequestParam(name = "signUpId") String signUpId,@RequestParam(name = "orgId", required = false, defaultValue = "")String orgId){
+		// signUpId is required, so a request that lacks it is rejected by Spring before this body
+		// runs. orgId is optional: when it is absent, or sent empty as orgId=, Spring supplies the
+		// empty string, so the proxy never receives null for it.
 		try{
 			// Arguments are passed as signUpId and then orgId. Both are Strings, so exchanging
 			// them would compile and run without complaint, and it would look up the wrong record.
@@ -445,11 +445,11 @@
 	@ModelOperate(name = "0203-查看活动（团队）代报名")
 	@ApiParamRequest(value = {
 			@ApiField(name = "signUpId",value = "报名id",paramType = "query"),
-			@ApiField(name = "orgId",value = "当前组织id",paramType = "query"),
-	})
-	public JsonObject getGroupSignUp(@RequestParam(name = "signUpId")String signUpId,@RequestParam(name = "orgId")String orgId){
-		// Both query parameters are required by default, as for the individual view, and they are
-		// passed to the proxy in the same signUpId, orgId order.
+			@ApiField(name = "orgId",value = "当前组织id(可选)",paramType = "query"),
+	})
+	public JsonObject getGroupSignUp(@RequestParam(name = "signUpId")String signUpId,@RequestParam(name = "orgId", required = false, defaultValue = "")String orgId){
+		// signUpId is required and orgId is optional with an empty-string default, as for the
+		// individual view, and they are passed to the proxy in the same signUpId, orgId order.
 		try{
 			// The group lookup returns its own typed response, which keeps group fields apart from
 			// the individual one.
